When the enrolment field for the fourth band is cleared, it fills itself with "0". If the user then types a count, it lands after that zero, so the field reads "05" or "040". The totals are right, but the entry looks wrong and is awkward to read back or correct. The field should show the count without leading zeros, keep a lone "0", and leave the cursor at the end.

Today `onTextChanged` guards against an empty `enroll4Edit` by writing "0" into it. It then places the cursor after that zero with `setSelection(1)`. So the next digit the user types is appended, and the field holds "05". `Integer.parseInt` reads "05" as 5, so `requirement11to12` and the totals are correct. The text the user sees still keeps the stray zero. Typing more digits only adds to the tail, so "040" stays on screen for a count of 40. Nothing else in the watcher ever rewrites the field's own text.

The cleanest place to fix this is the same spot that creates the zero, right after the empty-field guard and before the parse. If the text is longer than one character and starts with '0', I skip the leading zeros and set the remainder back into the field. I stop one character short of the end, so "00" becomes "0" rather than an empty string. Otherwise the empty guard would fire again on the next pass. Setting the text notifies this watcher again, as the existing `setText("0")` already does. That nested call sees text with no leading zero, so it parses it and, when the field has focus, recomputes `require4View` and `totalView`. The outer call must then `return` instead of going on to parse and recompute a second time. Before returning, it moves the cursor to the end of the trimmed text.

I considered the alternative, which is to select the whole "0" instead of placing the cursor after it, so typing replaces it. That only covers the first keystroke after clearing the field. It does nothing for a zero typed or pasted in front of an existing count. Trimming covers both. I also leave the focus check and the parse exactly as they are, because the computation should not change.

Some cases have to stay as they are. A lone "0" is untouched. Any text not starting with '0', such as "10" or "40", skips the new branch entirely. Text that is not a number still reaches `Integer.parseInt` and throws as before, unless it starts with zeros, in which case it is trimmed first. The class header comment should mention the trimming so its description of each edit stays true. A test should pin down several cases. "05" must become "5" with the cursor at 1. "007" must become "7". "00" must become "0". "10" must be left alone. The computed values must match those for the plain count.

Take a `workingDaysValue` of 20 as an example. Clearing the field and typing 4 currently leaves "04" on screen, with `requirement11to12` = 4 × 0.15 × 20 = 12.0. With the change, the field shows "4" and the requirement is still 12.0. Now take "040" with `require1View` 30, `require2View` 50, `require3View` 0 and `cbQtyEdit` 250. Currently "040" stays on screen, and `totalView` shows 0 because 30 + 50 + 0 + 120 − 250 is −50 and clamps to zero. With the change, the field reads "40" and the total is unchanged.

@@ -3,7 +3,9 @@
  * total. The text is parsed as an integer on every edit. Only while the field has focus is the
  * value multiplied by 0.15 and workingDaysValue, stored in form.requirement11to12 and shown in
  * require4View. It is then combined with the other require views and cbQtyEdit into the clamped
- * total in totalView. It writes the same shared fields as the other CBEntryForm watchers.
+ * total in totalView. Leading zeros, such as the one left in front when a digit is typed after the
+ * automatic "0", are dropped from the field before parsing, though a lone "0" is kept. It writes the
+ * same shared fields as the other CBEntryForm watchers.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -40,6 +42,20 @@
             // the cursor follows the 0, so digits typed next are not put in front of it
             form.enroll4Edit.setSelection(1);
         }
+        // Leading zeros are dropped once a digit follows them, so the "0" put in above and a digit
+        // typed after it read "5" rather than "05". A lone "0" is kept. Setting the trimmed text runs
+        // this watcher again, and that nested call parses and recomputes, so this one stops here.
+        String enrollText = form.enroll4Edit.getText().toString();
+        if (enrollText.length() > 1 && enrollText.charAt(0) == '0') {
+            int start = 0;
+            while (start < enrollText.length() - 1 && enrollText.charAt(start) == '0') {
+                start++;
+            }
+            form.enroll4Edit.setText(enrollText.substring(start));
+            // the cursor goes to the end of the trimmed count
+            form.enroll4Edit.setSelection(form.enroll4Edit.getText().length());
+            return;
+        }
         // Throws NumberFormatException for text that is not a whole number or is beyond int range.
         // Nothing here catches it.
         int l = Integer.parseInt(form.enroll4Edit.getText().toString());
